The header-row support in the refreshable list view is hard to read: the method that attaches a header builds a whole one-row adapter inline, so sizing the header, defining how it is shown and wiring it ahead of the rows are all mixed together. Please tidy this so attaching a header reads in a couple of lines. Behaviour and the public method must stay exactly as they are.

Today setHeaderView does three jobs in one body. It gives the header MATCH_PARENT by WRAP_CONTENT RecyclerView layout params. It declares an anonymous RecyclerView.Adapter whose onCreateViewHolder wraps the header in an empty anonymous ViewHolder, whose onBindViewHolder does nothing and whose getItemCount returns 1. Only after all that does it set a ConcatAdapter of that header adapter and getAdapter() on recyclerView. The adapter definition is most of the method, and the line that matters is buried at the bottom. Because the anonymous class sits in an instance method, it also quietly captures the enclosing layout, although it uses nothing from it except the header view.

I want the adapter to be a private static nested class, HeaderAdapter, that takes the header view in its constructor and keeps the same three overrides with the same bodies. setHeaderView then sets the layout params and builds new ConcatAdapter(new HeaderAdapter(header), getAdapter()). The class goes at the end of the file so the public surface stays together at the top. Being static makes it plain that the adapter depends only on the view it is given. I keep the layout-params line in setHeaderView instead of moving it into the adapter's constructor, because sizing the header is a choice of this layout and not of the adapter.

I thought about also pulling the empty ViewHolder subclass out into its own named class. RecyclerView.ViewHolder is abstract, so some subclass is needed, but a named one adds a type and nothing else. The two-line anonymous holder inside onCreateViewHolder is clear enough, so it stays. I leave other things alone too. onCreateViewHolder still hands back the same header view every time it is called, and the call still passes getAdapter() as the second part of the ConcatAdapter. Changing either would change behaviour, which this tidy-up must not do.

Nothing a caller sees changes. setHeaderView keeps its name and its final View parameter. The fragment that calls setHeaderView(getHeaderView()) and then reads the layout manager through getRecyclerView() gets the same adapter structure as before. Take a header view and a data adapter holding 3 rows. Today the recycler shows 4 items: position 0 is the header, bound as a no-op, and positions 1 to 3 are the rows. With the nested class it is the same 4 items in the same order, because getItemCount is still 1 and the ConcatAdapter still has the header adapter first. With an empty data adapter, both versions show the header alone as a single item.

A test should pin this down. After setHeaderView, the recycler's adapter should be a ConcatAdapter whose item count is the data count plus one. Position 0 should produce a holder whose itemView is the very header view that was passed in, and it should carry the full-width, wrap-content layout params.

@@ -50,23 +50,7 @@
      */
     public void setHeaderView(final View header) {
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> headerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(header) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        };
-        recyclerView.setAdapter(new ConcatAdapter(headerAdapter, getAdapter()));
+        recyclerView.setAdapter(new ConcatAdapter(new HeaderAdapter(header), getAdapter()));
     }
 
     public void setSmartRecycleDataLoadListener(SmartRecyclerDataLoadListener listener) {
@@ -114,4 +98,31 @@
             view.setVisibility(view == state ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The one-row adapter that holds the header view, put ahead of the rows by setHeaderView.
+     */
+    private static final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View header;
+
+        HeaderAdapter(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
